When this block fails to set up, the error says nothing about which block it is or which step broke. Adding it to the block registry under number 230, registering it with GameRegistry, and adding its crafting recipe can each throw. The raw exception then surfaces alone, or wrapped in a class-initialisation error. In a mod with many similar blocks this makes a clash or a bad recipe slow to trace. Each setup failure should say that it concerns Glowplanksspruce and which step failed. The original exception should stay attached as the cause.

The class does three pieces of setup, each an exposed call into the game or into FML. The static initialiser adds `block` to `Block.field_149771_c` through `func_148756_a(230, "Glowplanksspruce", block)`. `preInit` calls `GameRegistry.registerBlock(block, "Glowplanksspruce")`. `load` calls `GameRegistry.addRecipe` with a nine-cell grid. None of them has any handling. Whatever these calls throw goes straight up with the library's own message, which does not mention this block.

The static case is the worst. An exception thrown while the class initialises reaches the loader as an `ExceptionInInitializerError`. The real problem sits one level down as its cause, and nothing in either message ties it to number 230 or the name "Glowplanksspruce". The number and the name are exactly what someone needs to resolve a clash with another block. The other two steps have the same gap in a milder form: the failure is a bare exception from inside the registry or the recipe code.

I want every failure in these three steps to come out with one shape. The message names the block, then names the step, then gives the underlying detail. The original exception stays attached as the cause, so no stack information is lost. For that I am adding one small private static helper next to the other members at the bottom of the class. It takes a description of the step and the caught `RuntimeException`, and returns an `IllegalStateException`. Each call site then reads `throw setupFailure(...)`. The message format therefore lives in one place instead of being spelled out three times with room to drift.

I catch `RuntimeException` rather than something narrower. I do not want to bet on which unchecked type the registry or the recipe code uses for a duplicate name, an occupied number or a malformed grid. Catching `Exception` would add nothing, because none of these calls declares checked exceptions. `Error` is left alone on purpose. I do not want to dress up an out-of-memory error or a linkage failure as a setup problem.

I considered just logging and carrying on. That would leave the block half-registered, or a recipe silently missing, which is worse than stopping. A call that fails today still fails afterwards; only the message improves. Wrapping with `IllegalStateException` fits, because the state being reported is the mod's registration state: the number or name is taken, or the game is not ready for this step.

The exception may have no message. A bare `NullPointerException` from inside the recipe code is the usual example. Concatenating `getMessage()` would then print the word "null". So the helper falls back to the exception's class name when the message is null. Suppose adding the recipe throws a `NullPointerException` with no text. The new message is "Glowplanksspruce: adding the crafting recipe failed: java.lang.NullPointerException", and the original is its cause. Today the same failure shows only "java.lang.NullPointerException" with no context.

In the static block, only the registry call goes inside the try. The bounds call `func_149676_a` and `setHarvestLevel(("axe"), 0)` stay as they are. They are local setters on the block and not the part that can clash with other content. The existing comment that `block` is already assigned when the static block runs stays true, because the field initialiser still runs first. The helper is a static method, so calling it from the static initialiser is fine even though it is declared further down. Take a registry failure while the class loads. The loader still reports an `ExceptionInInitializerError`, but its cause is now an `IllegalStateException`. That cause reads "Glowplanksspruce: adding it to the block registry under number 230 and name "Glowplanksspruce" failed: " followed by the registry's own detail, and the registry's exception sits beneath it.

In `load`, the whole `addRecipe` statement moves inside the try unchanged, only indented one level deeper. The grid, the keys, the item stacks and the output count of 8 are untouched, so the comment above it stays correct. In `preInit`, the registration call keeps the same block and name. The step description quotes the name, so a duplicate-name failure points straight at the string to change.

A caller would notice one thing: the type of exception on failure. Instead of whatever the library threw, `preInit`, `load` and class initialisation now throw `IllegalStateException`, with the original as the cause. Code that catches `RuntimeException` behaves exactly as before. Nothing in the mod probably catches a specific type from these methods, but that is worth checking before merging. On success, nothing changes at all. The recipe, the registry entries, the harvest level and the block's properties are the same.

A test should force each step to fail and check three things. The thrown exception is an `IllegalStateException`. Its message starts with "Glowplanksspruce: " and names the step. `getCause()` is the original exception. A separate case should throw an exception whose message is null and check that the class name appears instead of "null". The static path is awkward to drive directly, so the helper itself deserves a direct check of the exact message format.

@@ -42,7 +42,11 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "Glowplanksspruce");
+		try {
+			GameRegistry.registerBlock(block, "Glowplanksspruce");
+		} catch (RuntimeException e) {
+			throw setupFailure("registering it with GameRegistry as \"Glowplanksspruce\"", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -52,18 +56,22 @@
 	public void load() {
 		// The grid has one key per cell, 0 to 8. The middle cell, key 4, takes field_150426_aN,
 		// and the rest take field_150344_f with metadata 1. The output stack holds 8 blocks.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 8),
-						new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, 1, 1), '1',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '2',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '3',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '4',
-								new ItemStack(Blocks.field_150426_aN, 1), '5',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '6',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '7',
-								new ItemStack(Blocks.field_150344_f, 1, 1), '8',
-								new ItemStack(Blocks.field_150344_f, 1, 1) });
+		try {
+			GameRegistry
+					.addRecipe(
+							new ItemStack(block, 8),
+							new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, 1, 1), '1',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '2',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '3',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '4',
+									new ItemStack(Blocks.field_150426_aN, 1), '5',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '6',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '7',
+									new ItemStack(Blocks.field_150344_f, 1, 1), '8',
+									new ItemStack(Blocks.field_150344_f, 1, 1) });
+		} catch (RuntimeException e) {
+			throw setupFailure("adding the crafting recipe", e);
+		}
 
 	}
 
@@ -182,7 +190,11 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// block is already assigned here because the field initialiser above runs first. This
 		// happens once, when the class loads.
-		Block.field_149771_c.func_148756_a(230, "Glowplanksspruce", block);
+		try {
+			Block.field_149771_c.func_148756_a(230, "Glowplanksspruce", block);
+		} catch (RuntimeException e) {
+			throw setupFailure("adding it to the block registry under number 230 and name \"Glowplanksspruce\"", e);
+		}
 		block.setHarvestLevel(("axe"), 0);
 	}
 
@@ -193,6 +205,16 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Wraps a failure in one of the setup steps so the message names this block and the step,
+	 * keeping the original exception as the cause. Falls back to the class name of the cause
+	 * when it carries no message.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("Glowplanksspruce: " + step + " failed: " + detail, cause);
+	}
+
 	public static Object instance;
 
 }
